The grade dialog's click handler repeats the same line four times, once per grade label, changing only which label it reads. The window setup in onActivityCreated also calls getDialog() and getWindow() over and over. Adding or renaming a grade label means copying yet another near-identical case, and it is easy to read the wrong label by mistake. I want the dialog's handling written once, with each clicked view mapped to its label in one place. Behaviour must not change: the same grades reach the listener, the same parse failures occur, and the dialog still closes after every tap.

The click handler has two jobs: find which grade label was tapped, and send that label's number to the listener. Right now both jobs are spread over four switch cases. Each case runs the same expression, listener.onGradeSelected(Integer.valueOf(tvGradeN.getText().toString())). The only thing that changes from case to case is the field, tvGrade1 through tvGrade4. The tv_pre case is an empty break. There is also an early return at the top for a missing listener, and it calls dismiss() a second time. So the method has two exit paths that both end in the same dismiss.

I plan to split the handler along those two jobs. A small private method will take a view id and return the matching TextView, or null for tv_pre and for any id it does not know. With that in place, onClick only has to look up the label once. If there is both a listener and a label, it parses the label's text and calls the listener. Then it calls dismiss() once, as the last statement. The early return goes away because the combined condition covers it.

I thought about casting v straight to TextView, since the clicked view is the bound label. That still would not tell the back option apart from the grades without comparing ids, and it would make the grade/back distinction depend on view types instead of the ids listed in @OnClick. I also thought about building an array of the four labels in initViews and looping over it. But I am not sure of the order in which the base class binds views and calls initViews, so a lookup method that reads the fields at click time is safer. Switching to @BindViews would change the generated binding class and how the fields are declared, and other code may read those fields. The four @BindView fields stay as they are.

Order matters and has to be kept exactly. In the current code, a null listener causes no parse at all, so a label with non-numeric text cannot throw when nobody is listening. In the new code the parse happens only inside the listener-and-label condition, so that still holds. When a listener is present and the text is not decimal, the current code throws NumberFormatException before dismiss() runs. The new code parses inside the same branch that comes before dismiss(), so it throws at the same point. I will use Integer.parseInt in place of Integer.valueOf. Both throw NumberFormatException for the same inputs, and parseInt gives the int the listener takes without boxing it and unboxing it again.

Two examples. Say tv_grade_3 shows "3" and a listener is set. Today the third case runs, calls onGradeSelected(3), breaks, and dismisses. With the new lines, gradeLabelFor returns tvGrade3, parseInt gives 3, onGradeSelected(3) is called, and then dismiss runs, so the result is the same. Now say the tap is on tv_pre with a listener set. Today the empty case breaks and the dialog dismisses. With the new lines the lookup returns null, the listener is skipped, and the dialog dismisses. With no listener, every tap goes straight to dismiss in both versions.

The lookup method is still a switch on R.id values. The current switch already uses those values as case labels, so they compile as constants here and I am not adding a new requirement. Its default branch returns null. That treats any unexpected id like the back option, which matches the current code, where an unmatched id falls out of the switch and dismisses. I will mark the method @Nullable. The annotation is already imported and it tells the reader what null means here.

onActivityCreated has the same kind of repetition. It calls getDialog() four times and getWindow() twice. I will keep the Dialog and its Window in locals. That needs imports for android.app.Dialog and android.view.Window. Both are platform classes, and getDialog() returns android.app.Dialog whether the base fragment is the framework or the support variant. The null check still guards the whole block, the gravity is still Gravity.BOTTOM, and setCanceledOnTouchOutside(true) still runs. The comment about matching the placement used elsewhere remains true, so it stays.

Comments need a check. The comment about the early return ("Without a listener, any tap just closes the dialog.") still describes what happens, so it moves next to the combined condition. The parse example comment, with "3" giving onGradeSelected(3) and non-numeric text throwing before the dialog closes, is still accurate and sits beside the single parse now. The remark that the back option reports nothing belongs with the lookup's tv_pre case. The note that dismiss runs after the listener call, which may already have closed its own dialog, still applies word for word.

Nothing outside the class needs to change. setListener and OnGradeSelectedListener keep their signatures. The public onClick(View) that the binding class calls keeps its name, annotation and parameter. The bound fields are untouched. The caller that sets itself as the listener gets the same calls as before.

A test should confirm that each of the four labels sends its parsed number to the listener and then dismisses. It should confirm that tv_pre dismisses without calling the listener, and that a missing listener dismisses without reading any label. It should also confirm that non-numeric text with a listener present throws NumberFormatException and does not dismiss.

@@ -5,10 +5,12 @@
  */
 package com.selterel.tga.clean.mail.imsetting.detailsetting;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -40,11 +42,13 @@
         super.onActivityCreated(savedInstanceState);
         // Uses the same placement as DetailSettingFragment: bottom gravity and cancel on outside
         // touch, applied only when a dialog exists.
-        if (getDialog() != null) {
-            WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.BOTTOM;
-            getDialog().getWindow().setAttributes(lp);
-            getDialog().setCanceledOnTouchOutside(true);
+            window.setAttributes(lp);
+            dialog.setCanceledOnTouchOutside(true);
         }
     }
     @Override
@@ -59,32 +63,34 @@
 
     @OnClick({R.id.tv_grade_1, R.id.tv_grade_2, R.id.tv_grade_3, R.id.tv_grade_4, R.id.tv_pre})
     public void onClick(View v) {
+        TextView gradeLabel = gradeLabelFor(v.getId());
         // Without a listener, any tap just closes the dialog.
-        if (listener == null) {
-            dismiss();
-            return;
-        }
-        switch (v.getId()) {
-            case R.id.tv_grade_1:
-                // The label must be plain decimal text. For example, "3" gives onGradeSelected(3),
-                // while non-numeric text throws NumberFormatException before the dialog closes.
-                listener.onGradeSelected(Integer.valueOf(tvGrade1.getText().toString()));
-                break;
-            case R.id.tv_grade_2:
-                listener.onGradeSelected(Integer.valueOf(tvGrade2.getText().toString()));
-                break;
-            case R.id.tv_grade_3:
-                listener.onGradeSelected(Integer.valueOf(tvGrade3.getText().toString()));
-                break;
-            case R.id.tv_grade_4:
-                listener.onGradeSelected(Integer.valueOf(tvGrade4.getText().toString()));
-                break;
-            // The back option reports nothing and only closes the dialog.
-            case R.id.tv_pre:
-                break;
+        if (listener != null && gradeLabel != null) {
+            // The label must be plain decimal text. For example, "3" gives onGradeSelected(3),
+            // while non-numeric text throws NumberFormatException before the dialog closes.
+            listener.onGradeSelected(Integer.parseInt(gradeLabel.getText().toString()));
         }
         // This runs after the listener call, which may already have closed its own dialog.
         dismiss();
+    }
+
+    // Maps a clicked id to the label holding its grade.
+    @Nullable
+    private TextView gradeLabelFor(int id) {
+        switch (id) {
+            case R.id.tv_grade_1:
+                return tvGrade1;
+            case R.id.tv_grade_2:
+                return tvGrade2;
+            case R.id.tv_grade_3:
+                return tvGrade3;
+            case R.id.tv_grade_4:
+                return tvGrade4;
+            // The back option reports nothing and only closes the dialog.
+            case R.id.tv_pre:
+            default:
+                return null;
+        }
     }
 
     public void setListener(OnGradeSelectedListener listener) {
